The profile screen loses its search-tracking state whenever the activity is recreated, for example on rotation or after the process is restored. The current-school search fragment arms the tap event and records the navigation selection, the row and the search type on the activity, but none of this is kept. So a tap made after a rotation is often not reported, or is reported with an empty query and a row of -1. The tracking state should survive recreation, so that the school-picked event behaves the same whether or not the screen was rotated in between.

The activity keeps four plain fields for the school-search analytics: `navigationSelection`, `searchType`, `rowIndex` (starting at -1) and `trackSearchTap` (starting at false). Fragments set them through the public setters. `trackSchoolSearchItemTap` reads them when a school is picked. It returns early unless `showSearchEvent` or `trackSearchTap` is true. It falls back to `navigationSelection`, or to an empty string, when no query is passed, and to `rowIndex` when the position is negative. Nothing writes these fields to a Bundle. When Android recreates the activity, the new instance starts from the initializers again. The fragments themselves are restored by the framework, so the user still sees the search screen, but the activity has forgotten everything they told it.

Here is a concrete case. The search fragment calls `setTrackSearchTap(true)` and `trackNavigationSelection("high school")`. The user rotates the device and then picks a school. The fragment passes `showSearchEvent` as false and a null query. Today both `showSearchEvent` and `trackSearchTap` are false after recreation, so the method returns and no event is sent at all. If the fragment instead passes `showSearchEvent` true with a null query and position -1, the event goes out with query "" and rowIndex "-1". With the state carried over, the first case reports the tap, with query "high school". The second reports the row the fragment last stored through `setRowIndex`.

The fix belongs in the activity, because the activity owns this state. I will add an `onSaveInstanceState` override that writes all four fields, and a small private restore routine that reads them back when a saved Bundle is present. Keys will be private string constants so that save and restore cannot drift apart. For the restore I use the defaults that match the field initializers: -1 for `rowIndex`, and false for `trackSearchTap`, which is the Bundle default anyway. A null `navigationSelection` round-trips as null through `putString` and `getString`, so the existing fallback to "" still applies when nothing was selected.

Where the restore happens matters. The framework restores fragments inside `super.onCreate`. Fragments that call the setters during their own creation would probably do so there. If I restored after `super.onCreate`, I could overwrite a value a fragment had just set with the older saved one. Restoring before `super.onCreate` avoids that. The saved values act as the baseline, and anything a restored fragment sets afterwards wins. Reading a Bundle into plain fields does not depend on the activity being initialized, so doing it first is safe.

One alternative is to have each fragment keep its own copy of the tracking data and hand it back. But the event is built here, and the fragments only push values in through setters. Spreading persistence across them would duplicate the work and still leave the activity empty between recreation and the next setter call. Another option is to retain a fragment that holds the state. That adds a moving part for four primitives the Bundle handles directly.

The `searchType` field is also persisted. The method currently uses its `searchType` parameter rather than the field, so saving the field changes no event today. It keeps what `setSearchType` stored consistent across recreation, which is the point of the request. Saving `trackSearchTap` as false after a tap has already been reported is also correct. The method clears it after sending, so an already-used arming is not replayed after a rotation.

Callers are unaffected. The setters, `setWindowBackground` and `trackSchoolSearchItemTap` keep their signatures and behaviour. The fragment-creation branch in `onCreate` still runs only when there is no saved state and no fragment in `R.id.canvas`. So a fresh launch still opens the profile fragment or the requested field as before. On a fresh launch the restore routine sees a null Bundle and leaves the initializers alone. The class comment should mention that the tracking state now survives recreation.

A test should pin down several things. Arming the tap, setting a navigation selection and a row index, then recreating the activity, should let a tap with `showSearchEvent` false and a negative position still produce an event carrying the restored query and row. A fresh start should still give rowIndex "-1" and an empty query when nothing was set. After a reported tap followed by recreation, a second tap without `showSearchEvent` must be dropped.

Finally, the save override calls `super.onSaveInstanceState` first, so the fragment and view state that the framework stores is untouched. The new keys use their own names, which should not collide with anything the base class writes. That still has to be checked against the base activity, but keys named after these fields are unlikely to be reused there.

@@ -12,9 +12,15 @@
 /**
  * Hosts the user profile (ProfileFragment, and the test-score and current-school screens it opens) on the tab
  * given in extra "tab", opened at field "fieldName" when one is given. It also reports what the user picks in
- * the current-school search.
+ * the current-school search. The search-tracking state survives recreation of the activity, so a tap made after
+ * a rotation is reported the same way as one made before it.
  */
 public class ProfileActivity extends BaseActivity {
+    private static final String STATE_NAVIGATION_SELECTION = "navigationSelection";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_ROW_INDEX = "rowIndex";
+    private static final String STATE_TRACK_SEARCH_TAP = "trackSearchTap";
+
     private String navigationSelection;
     private int searchType;
     private int rowIndex = -1;
@@ -28,6 +34,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before fragments are recreated, so values they set again take precedence.
+        restoreTrackingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null && getFragmentManager().findFragmentById(R.id.canvas) == null) {
             int tab = getIntent().getIntExtra("tab", 0);
@@ -38,6 +46,29 @@
                 ScreenManager.showProfileFragment(getFragmentManager(), tab);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATION_SELECTION, navigationSelection);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_ROW_INDEX, rowIndex);
+        outState.putBoolean(STATE_TRACK_SEARCH_TAP, trackSearchTap);
+    }
+
+    /**
+     * Brings back the school-search tracking state saved before the activity was recreated. Does nothing on a
+     * fresh start, leaving the field defaults in place.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        navigationSelection = savedInstanceState.getString(STATE_NAVIGATION_SELECTION);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        rowIndex = savedInstanceState.getInt(STATE_ROW_INDEX, -1);
+        trackSearchTap = savedInstanceState.getBoolean(STATE_TRACK_SEARCH_TAP, false);
     }
 
     /** Profile sub-screens tint the window to their own colour. */
